The address test's middle section says the first added address becomes the default, but nothing checks that. After each add it only waits for a row to appear on screen, so the stored data is never confirmed. An add that is not stored, or is stored twice, would still pass. The adds and the later "set default" step should be checked against the stored address data too.

After the delete, the test reads the stored address list through `ShopExtendSealAction(list).getMineAddressList()` and expects it to hold nothing. It then adds 赵六 and 钱七 through the head's text_right button. After each add it only calls `waitFor` on the root view, once for the padded region-and-street line and once for the name. The comment above those adds claims two things: the first address becomes the default, and a second one follows. Neither is checked against stored data. Afterwards the long press and "设为默认" step is checked only by waiting until `defaultName(list)` equals 钱七. Nothing confirms that this left exactly two addresses stored.

This is the gap the file header warns about. It says the data checks exist so that the test does not depend on what the list shows. Yet for the whole add section the list's rows are the only evidence. Suppose a save posts the address twice, or the list shows a row the server never kept. The `waitFor` calls would still find the text and the test would pass.

I want to bring the add section up to the same standard as the edit and delete steps. The delete step already reads the count as a size of `getMineAddressList().getResult()`. I'll move that call into a small private helper next to `defaultName`, called `addressCount`, and use it for the existing zero check and the new checks. The zero check keeps its exact meaning. I considered extending `add()` to assert inside itself. But the expected count and default differ per call, and the helper already has enough parameters. Asserting in the test body keeps each expectation next to the comment that explains it.

The expected values follow from the test's own comments. In the present lines, after the first add the only check is that the text "            广东省广州市天河区体育西路9号" appears. With the new lines, the test also requires `addressCount(list)` to be 1 and `defaultName(list)` to be 赵六. After the second add, the present lines only look for 钱七 on screen. The new lines require a count of 2 and the default still 赵六. The later step explicitly makes the second address the default, so it should not be the default yet. After "设为默认" the default becomes 钱七 as before, and the count must stay 2, since setting a default should neither add nor drop an address.

On timing: `save()` waits until the screen is finishing and carries RESULT_OK before `add()` returns. The edit step already reads `defaultName(list)` right after `save(edit)` without waiting. So reading the count and default right after `add()` follows an established pattern. I place the new assertions after the existing `waitFor` calls, so the on-screen checks still run first and keep their order. No existing check is dropped or loosened, and the intent queue is read in the same order as before.

@@ -63,7 +63,7 @@
         View empty = list.findViewById(R.id.list_empty_layout);
         assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
         // The address list is empty in the stored data as well, not only on screen.
-        assertEquals(0, new ShopExtendSealAction(list).getMineAddressList().getResult().size());
+        assertEquals(0, addressCount(list));
 
         // The head's text adds the first address, which becomes the default, and a second one.
         list.findViewById(R.id.text_right).performClick();
@@ -71,14 +71,22 @@
         // The row prints the region and street after a run of leading blanks, and waitFor matches
         // the whole text, blanks included.
         assertNotNull(waitFor(root, "            广东省广州市天河区体育西路9号"));
+        // The first address is stored once and, being the only one, is the default.
+        assertEquals(1, addressCount(list));
+        assertEquals("赵六", defaultName(list));
         list.findViewById(R.id.text_right).performClick();
         add(list, "钱七", "中山大道2号");
         assertNotNull(waitFor(root, "钱七"));
+        // The second address is stored beside the first and does not take over the default.
+        assertEquals(2, addressCount(list));
+        assertEquals("赵六", defaultName(list));
 
         // Long press, "set default": the second address becomes the default.
         row(root, "钱七").findViewById(R.id.mine_address_list_item_ll).performLongClick();
         clickInDialog("设为默认");
         assertTrue(waitUntil(() -> "钱七".equals(defaultName(list))));
+        // Changing the default keeps both addresses stored.
+        assertEquals(2, addressCount(list));
     }
 
     private static void add(MineAddressListActivity list, String name, String street) throws Exception {
@@ -116,4 +124,9 @@
         // Reads the default straight from the address action, so the list need not be refreshed.
         return new ShopExtendSealAction(activity).getdefaultAddress().getResult().getAccept_name();
     }
+
+    private static int addressCount(Activity activity) throws Exception {
+        // Counts the stored addresses through the address action, whatever rows the list shows.
+        return new ShopExtendSealAction(activity).getMineAddressList().getResult().size();
+    }
 }
